A meter reading line holds its consumption only as text, so every piece of code that sums or compares consumption parses the same string again, on every pass over the detail lines. That work belongs in one place. The numeric value should be read once and served directly, with no repeated parsing.

Today `consommation` is a String behind a plain setter. The comment on the field says outright that any arithmetic needs a parse by the code that reads it. A reading header carries a list of these detail lines, so code that totals or checks consumption probably iterates that list. Each time it does, it turns the same text into a number again. That repeats parsing and allocation on what is likely the busiest path over this DTO. Every such caller probably also carries its own copy of the error handling.

I will parse once, in `setConsommation`, and keep the result in a private `BigDecimal` beside the string. A new accessor then returns that stored value. The string field and its getter stay untouched, so anything that reads the raw text gets exactly what it gets today. I prefer parsing in the setter to parsing lazily in the accessor, because the setter is the only way the text changes, so the stored value can never go stale.

I choose `BigDecimal` over double to match `coefficientLecture` and to keep decimal digits exact. I name the accessor `consommationEnDecimal()` rather than using a get prefix on purpose. This is an integration DTO that is probably mapped by bean conventions. A `getXxx` method would probably add a property to the serialized form, and I do not want to change that format.

Edge cases:
- A null string stores null.
- Text that does not parse, including an empty string, stores null instead of throwing. The setter therefore keeps accepting anything it accepts today.
- Surrounding spaces are trimmed before parsing.

For example, setting "12.50" keeps "12.50" from `getConsommation()`, and the new accessor returns 12.50. Setting "N/A" keeps "N/A" as the text, and the accessor returns null. Setting "12.50" and then "N/A" must leave the numeric value null, not 12.50, and a test should pin that down.

The class header says that members are plain, and the field comment says that readers must parse. Both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one line of a meter reading: identifiers, current and previous index
  * values, a reading coefficient, a serial number, consumption and measurement descriptors. Every
- * member is a plain getter or setter with no checks. Any mix of nulls or inconsistent values set
- * by a caller is kept exactly as given.
+ * member is a plain getter or setter with no checks, except that setting the consumption also
+ * parses it once into a numeric value. Any mix of nulls or inconsistent values set by a caller is
+ * kept exactly as given.
  */
 package com.dornedor.maco.dto.integration;
 
@@ -31,9 +32,11 @@
 	    private String idConso;
 	    /**
 	     * The consumption is held as a String, not a number, so it can contain text that does not
-	     * parse. Any arithmetic on it needs a parse by the code that reads it.
+	     * parse. Its numeric value is parsed once when it is set and kept in consommationValeur,
+	     * which is null when the text is null or does not parse.
 	     */
 	    private String consommation;
+	    private BigDecimal consommationValeur;
 	    private String typeCalendrier;
 	    private Integer classMesure;
 	    private String uniteMesure;
@@ -109,6 +112,20 @@
 		}
 		public void setConsommation(String consommation) {
 			this.consommation = consommation;
+			this.consommationValeur = parseConsommation(consommation);
+		}
+		public BigDecimal consommationEnDecimal() {
+			return consommationValeur;
+		}
+		private static BigDecimal parseConsommation(String consommation) {
+			if (consommation == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(consommation.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getTypeCalendrier() {
 			return typeCalendrier;
